The conversion of the old DEM_RECORD_TRIGGER_* literals of the freeze frame record trigger is hard to review. Eight renames are spread over a long run of near-identical branches, and the irregular ones, such as DEM_RECORD_TRIGGER_FDC turning into the FDC threshold trigger, hardly stand out. One forgotten statement would silently store the wrong trigger in a migrated configuration. Make the old and new names readable side by side, apart from the conversion logic. Every literal must still convert as it does today, unlisted values must pass through unchanged, and a null value must still fail with a NullPointerException.

The converter receives the stored text of the trigger parameter and returns the text that should replace it. Today it starts with `newValue` set to the incoming value, switches over that value, and overwrites `newValue` in one of eight cases. Each case is a braced block with an assignment and a `break`, so one rename costs five lines. The actual information is eight pairs of names, and it takes up a small part of what I have to read to check it.

The shape also carries a risk. The outcome depends on every block ending in its `break`. If someone adds a ninth literal and forgets that statement, control falls into the next case, `newValue` is overwritten a second time, and the migration stores a valid but wrong trigger. Nothing would fail: the result is still the name of a real `ECslDemRecordTrigger` constant. The present cases are all terminated correctly, so this is no live bug, but the layout makes such a mistake easy to make and hard to spot.

The second difficulty is that the renames are not regular. DEM_RECORD_TRIGGER_PASSED to DEM_TRIGGER_ON_PASSED looks like a plain prefix swap, but DEM_RECORD_TRIGGER_FDC goes to DEM_TRIGGER_ON_FDC_THRESHOLD, and TESTFAILED gains an underscore in both of its variants. That rules out the tempting shortcut of replacing the prefix by string manipulation: it would produce DEM_TRIGGER_ON_FDC and DEM_TRIGGER_ON_TESTFAILED, which are not the names the switch yields now. The pairs have to be spelled out, so they should be spelled out where they can be compared at a glance.

I therefore want a table from old literal to `ECslDemRecordTrigger` constant, with one line per pair, and a converter that only looks things up. A lighter option is to keep the switch and return directly from each case. That removes the fall-through risk, but it leaves the data inside an anonymous class nested in a fluent call, and still mixed with control flow. The table separates the two concerns completely, and a new rename becomes a single line that cannot disturb its neighbours.

I store the constants as map values, not their names. The right-hand column then stays checked by the compiler, exactly as the references in the cases are now, and `name()` is called in one place. The map is filled once in a private static method, wrapped as unmodifiable and held in a static final field. It is never written after class initialisation, so sharing it between conversions is harmless. One side effect is that the constants are touched when this class is initialised, not at the first matching conversion. I expect no consequence from that, since the enumeration is probably a plain one.

Null needs deliberate care. A switch on a null string throws a NullPointerException, and the existing comment states this. `HashMap.get(null)` does not throw; it returns null, and the fallback would then hand null back as if it were an unlisted literal. That would quietly turn a failure into a missing value, so I pass the value through `Objects.requireNonNull` before the lookup. The comment next to it has to be reworded, because there is no longer a switch for it to talk about.

Two examples fix the behaviour. For "DEM_RECORD_TRIGGER_FDC" the switch enters the matching case and returns "DEM_TRIGGER_ON_FDC_THRESHOLD"; with the table the lookup finds that constant and `name()` gives the same text. For "DEM_TRIGGER_ON_PASSED", which is already converted, the switch reaches its default and returns the value untouched; the lookup finds nothing and the converter returns the incoming value. The second case matters because source and target of the rule are the same definition, so a second run sees its own output.

There is one thing the switch does better. Duplicate case labels are a compile error, whereas a second `put` with the same key silently replaces the first. With eight short adjacent lines a duplicate is easy to see, and I find that a fair price for losing the fall-through hazard. I do not think a check at class initialisation is worth its extra code for a fixed list of this size.

Nothing changes for the rest of the program. `DemMigration` calls `createMigrationRules(rule)`, and that method keeps its name, parameter and the rule it registers, including the converter's type arguments. The stored texts are identical for every input, so configurations that have already been migrated are unaffected. The comment at the head of the file remains correct, and I only extend it to say where the pairs are to be found.

A test should pin down all eight pairs with the expected names written as string literals, not derived from the constants, so that a wrong entry shows up. It should also check that an already converted name and an arbitrary unknown text come back unchanged, and that null raises a NullPointerException. The converter is only reachable through the rule it is registered with, so such a test probably has to capture it from the spec or run the rule on a small model. The first argument of `convert` plays no part in the result.

@@ -1,9 +1,15 @@
 /*
  * Registers one converter rule that rewrites the eight old DEM_RECORD_TRIGGER_* literals of the
  * freeze frame record trigger into names of ECslDemRecordTrigger constants. Source and target use
- * the same definition, so only the stored text changes.
+ * the same definition, so only the stored text changes. The old literals and their new triggers
+ * are paired in createTriggersByOldLiteral.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R29;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations.ECslDemRecordTrigger;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemFreezeFrameRecordClass.IBswmdDemFreezeFrameRecordClass;
@@ -18,9 +24,26 @@
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemFreezeFrameRecordTriggerLiterals.class);
 
+  private static final Map<String, ECslDemRecordTrigger> TRIGGERS_BY_OLD_LITERAL = createTriggersByOldLiteral();
+
   private DemFreezeFrameRecordTriggerLiterals()
   {
     // hidden constructor 
+  }
+
+  // Not every pair just swaps the prefix, see "DEM_RECORD_TRIGGER_FDC" and the TESTFAILED literals.
+  private static Map<String, ECslDemRecordTrigger> createTriggersByOldLiteral()
+  {
+    Map<String, ECslDemRecordTrigger> triggers = new HashMap<>();
+    triggers.put("DEM_RECORD_TRIGGER_PASSED", ECslDemRecordTrigger.DEM_TRIGGER_ON_PASSED);
+    triggers.put("DEM_RECORD_TRIGGER_TESTFAILED", ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED);
+    triggers.put("DEM_RECORD_TRIGGER_CONFIRMED", ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED);
+    triggers.put("DEM_RECORD_TRIGGER_PENDING", ECslDemRecordTrigger.DEM_TRIGGER_ON_PENDING);
+    triggers.put("DEM_RECORD_TRIGGER_FDC", ECslDemRecordTrigger.DEM_TRIGGER_ON_FDC_THRESHOLD);
+    triggers.put("DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE", ECslDemRecordTrigger.DEM_TRIGGER_ON_FDC_FIRST_IN_CYCLE);
+    triggers.put("DEM_RECORD_TRIGGER_OEM", ECslDemRecordTrigger.DEM_TRIGGER_ON_OEM);
+    triggers.put("DEM_RECORD_TRIGGER_TESTFAILED_FIRST_IN_CYCLE", ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE);
+    return Collections.unmodifiableMap(triggers);
   }
 
   public static void createMigrationRules(IBmMigrationSpec spec)
@@ -32,60 +55,10 @@
         @Override
         public String convert(MITextualValue mITextualValue, String value)
         {
-          String newValue = value;
-          // A null value makes this switch throw NullPointerException. Not every mapping just
-          // swaps the prefix: "DEM_RECORD_TRIGGER_FDC" becomes the name of
-          // DEM_TRIGGER_ON_FDC_THRESHOLD.
-          switch (value)
-          {
-            case "DEM_RECORD_TRIGGER_PASSED":
-            {
-              newValue = ECslDemRecordTrigger.DEM_TRIGGER_ON_PASSED.name();
-              break;
-            }
-            case "DEM_RECORD_TRIGGER_TESTFAILED":
-            {
-              newValue = ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name();
-              break;
-            }
-            case "DEM_RECORD_TRIGGER_CONFIRMED":
-            {
-              newValue = ECslDemRecordTrigger.DEM_TRIGGER_ON_CONFIRMED.name();
-              break;
-            }
-            case "DEM_RECORD_TRIGGER_PENDING":
-            {
-              newValue = ECslDemRecordTrigger.DEM_TRIGGER_ON_PENDING.name();
-              break;
-            }
-            case "DEM_RECORD_TRIGGER_FDC":
-            {
-              newValue = ECslDemRecordTrigger.DEM_TRIGGER_ON_FDC_THRESHOLD.name();
-              break;
-            }
-            case "DEM_RECORD_TRIGGER_FDC_FIRST_IN_CYCLE":
-            {
-              newValue = ECslDemRecordTrigger.DEM_TRIGGER_ON_FDC_FIRST_IN_CYCLE.name();
-              break;
-            }
-            case "DEM_RECORD_TRIGGER_OEM":
-            {
-              newValue = ECslDemRecordTrigger.DEM_TRIGGER_ON_OEM.name();
-              break;
-            }
-            case "DEM_RECORD_TRIGGER_TESTFAILED_FIRST_IN_CYCLE":
-            {
-              newValue = ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE.name();
-              break;
-            }
-
-            // Unlisted literals pass through unchanged, so values that are already converted
-            // survive a second run.
-            default:
-              break;
-          }
-
-          return newValue;
+          // A null value throws NullPointerException. Unlisted literals pass through unchanged,
+          // so values that are already converted survive a second run.
+          ECslDemRecordTrigger trigger = TRIGGERS_BY_OLD_LITERAL.get(Objects.requireNonNull(value));
+          return trigger == null ? value : trigger.name();
         }
 
       }));
